When the log file is cut down to its recent part, the cut lands at an arbitrary byte, so the file usually begins with the tail end of some line. The trimmed log should begin with a whole line, even if slightly less than 100000 bytes survive. If that stretch holds no usable line start, keep it all, as today. The trim must also never write bytes it did not really read: if the file turns out shorter than measured, leave its content alone and still append the new line. The 200000-byte trigger stays.

The trim works purely on byte counts. Once the length is at least 200000, it skips `length - 100000` bytes, reads into a 100000-byte array and writes that array back over the file. Nothing looks at what those bytes contain, so the first thing left in the log is whatever happens to sit at that offset. Unless a line starts exactly there, the top of the log is a fragment.

A fragment at the top is more than untidy. Someone opening the log sees text with its beginning gone and cannot tell a damaged entry from a complete one. If the cut falls inside a multi-byte character, the first characters may not even decode properly. The file is meant to be a list of lines, and trimming should keep it one.

The second weakness lies in the same few statements. The results of `skip` and `read` are both ignored. `InputStream.read` is allowed to return fewer bytes than the array holds, and it returns -1 at the end of the file. In either case the rest of the array stays zero, and `fileOutputStream.write(bArr)` writes the whole array regardless. Searching that array for line breaks only makes sense if its content is known to be real, so I settle both matters together.

To decide where a line starts I need one byte more than I keep. Looking only at the last 100000 bytes, I cannot tell whether the first of them begins a line, and searching for the next line feed would then drop a perfectly good first line. So I read from `length - KEPT_BYTES - 1` into an array of `KEPT_BYTES + 1`. If the extra byte is a line feed, the very next byte is a line start and the full 100000 bytes survive.

Take a 210000-byte file made of 70-byte lines, each ending in a line feed. At present the kept part begins at offset 110000, which is 30 bytes into a line, so the rewritten file has 100000 bytes and opens with a 40-byte fragment. With the new lines, reading begins at offset 109999, the first line feed is at index 40 of the array, and the write starts at index 41. That gives 99960 bytes, which is exactly 1428 whole lines.

Now take a 240000-byte file of 80-byte lines. The cut at offset 140000 is already a line boundary, so the present result is fine: 100000 bytes, all whole lines. The new lines must not spoil that. The byte at offset 139999 is a line feed and sits at index 0, the start is index 1, and the same 100000 bytes are written.

There has to be an answer for a stretch without any line break, which happens when one line is longer than the kept part. Dropping everything up to the next line start would then empty the log, which is worse than a fragment. So `firstLineStart` returns 1 when it finds nothing, which keeps the same 100000 bytes as now. It also disregards a line feed in the last position, because nothing follows it and starting there would leave an empty file as well.

I search for the byte value of `'\n'` instead of decoding the tail into text. Decoding from an arbitrary offset is the very thing that goes wrong in the middle of a character, and writing the text back would risk altering bytes that were fine. In UTF-8 and the usual single-byte charsets a line feed byte never forms part of another character, so the byte search is safe there. A default charset such as UTF-16 would not fit it, but that is an unlikely default. Both the Unix and the Windows line separator end in a line feed, so one search covers them.

For the reading itself, `readTail` positions the stream through its channel and then loops until the array is full. I considered `RandomAccessFile` with `readFully`, which is shorter, but it throws `EOFException` if the file ends early. That exception would escape before the new line reaches the file, and losing the message because of housekeeping is the wrong trade. Returning null lets the trim be passed over and the append go ahead.

An early end means the file became shorter after it was measured, for instance because another call trimmed it in between. Whether two calls can really overlap depends on how the logger schedules them, and that still has to be checked. The present handling is bad in that case: with a measured length of 250000 and a file that has since shrunk to 100000, the skip goes past the end, the read yields nothing, and 100000 zero bytes replace the log. With the new lines `bArr` stays null and the file is not opened for truncation at all. A later call measures it afresh.

That is why the rewrite moves into its own condition, `bArr != null`, after the reading condition closes. Files below the threshold and files that shrank take the same path, straight to the append. It also means the destructive step, opening a `FileOutputStream` on the file, happens only once the tail is complete in memory and its start index is known. A failed read never reaches that point, because the exception is thrown again as it is now.

Writing the tail to a temporary file and renaming it would protect against a crash halfway through, but it does not fit here. The line is appended through `this.output`, a stream that is already open and probably refers to the same file. After a rename it could go on writing to the replaced file, and the new line would be lost. I therefore keep rewriting in place and leave the crash question aside.

Callers need no adjustment. The logger builds this object with its logger, file, stream, line and a null continuation and calls `invokeSuspend(Unit)`, and I neither add parameters nor change what that call needs. What it can notice is the file: after a trim it may hold somewhat fewer than 100000 bytes before the appended line. I give the two limits names because the kept size is now needed in more than one spot, and I bring the comments into agreement, since "its last 100000 bytes" is no longer exact.

A test should use real temporary files with an appending stream. The 70-byte case should leave 99960 bytes plus the new line, and the 80-byte case should leave 100000 plus the new line. A 200000-byte file without any line feed should keep its last 100000 bytes, and so should one whose only line feed is its final byte. A file of 199999 bytes should keep every byte. The shrinking file is hard to provoke from outside, but a `File` subclass that overstates its `length()` would do it, and the old content should then survive with the line after it.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that appends one line to a log file through the supplied stream, bounding the
- * file's size first.
+ * file's size first and cutting it between lines where possible.
  */
 package app.logging;
 
@@ -14,12 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
- * Cuts the file down to its last 100000 bytes once it reaches 200000 bytes, then appends the line.
+ * Cuts the file down to at most its last 100000 bytes once it reaches 200000 bytes, then appends
+ * the line. The kept part starts at the beginning of a line. Only if those bytes hold no usable
+ * line start are all of them kept, beginning in the middle of a line.
  */
 public final class TrimAndAppendLine extends SuspendLambda implements Function1<Object, Object> {
+
+    /**
+     * A file of this many bytes or more is trimmed before the line is appended.
+     */
+    private static final long TRIM_AT_BYTES = 200000L;
+
+    /**
+     * The most bytes of old content that survive a trim.
+     */
+    private static final int KEPT_BYTES = 100000;
 
     /**
      * owner is only touched by getClass() in invokeSuspend, which throws if it is null.
@@ -64,17 +77,15 @@
             File file = this.file;
             long length = file.length();
 
-            // Example: a 250000-byte file skips its first 150000 bytes and is rewritten with the
-            // remaining 100000, while a 199999-byte file is left as it is.
-            if (length >= 200000L) {
+            byte[] bArr = null;
+
+            // Example: a 250000-byte file is read from offset 149999 and rewritten with what follows
+            // the first line break found there, while a 199999-byte file is left as it is.
+            if (length >= TRIM_AT_BYTES) {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                long j2 = length - 100000L;
-                byte[] bArr;
 
                 try {
-                    fileInputStream.skip(j2);
-                    bArr = new byte[(int) 100000L];
-                    fileInputStream.read(bArr);
+                    bArr = readTail(fileInputStream, length - KEPT_BYTES - 1);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -84,13 +95,19 @@
                 }
 
                 NapHelpers.closeFinally(fileInputStream, null);
+            }
 
-                // FileOutputStream(File) truncates the file, so only the kept tail remains before
-                // the line is appended.
+            // No tail means that the file is small enough, or that it got shorter after it was
+            // measured. Either way its content stays, and a later call measures it again.
+            if (bArr != null) {
+                int start = firstLineStart(bArr);
+
+                // FileOutputStream(File) truncates the file, so only the kept lines remain before
+                // the new line is appended.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 try {
-                    fileOutputStream.write(bArr);
+                    fileOutputStream.write(bArr, start, bArr.length - start);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -127,6 +144,45 @@
         }
     }
 
+    /**
+     * Reads one byte more than a trim keeps, starting at the given offset. The extra byte comes
+     * first and only serves to show whether the byte after it begins a line. Returns null if the
+     * file ends before all of them are read.
+     */
+    private static byte[] readTail(FileInputStream input, long offset) throws IOException {
+        input.getChannel().position(offset);
+
+        byte[] tail = new byte[KEPT_BYTES + 1];
+        int filled = 0;
+
+        // A single read may deliver fewer bytes than asked for.
+        while (filled < tail.length) {
+            int count = input.read(tail, filled, tail.length - filled);
+
+            if (count < 0) {
+                return null;
+            }
+
+            filled += count;
+        }
+
+        return tail;
+    }
+
+    /**
+     * Returns the index just after the first line feed. One in the last byte does not count, as
+     * nothing follows it. Without any other the result is 1, which drops only the extra byte.
+     */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
